Three checks in the avatar tests cannot tell a working screen from a broken one. In the pendant list, the second click, answered with the negative button, never shows that the row copied its text again: the clipboard still holds the text from the first click. In the avatar window, the warning toast from the empty tap stays the latest toast, so a wrong warning after a real number would go unnoticed. Nothing shows that the empty tap left the avatar unloaded, so the wait could succeed for the wrong reason. The tests should catch all three.

The pendant test clicks row 15's action twice. The first click has the positive answer queued. After it the test reads the clipboard into copied, checks that copied ends with "id=299", and checks that the shared intent carries the same text. The second click has the negative answer queued, and the only check of its outcome is that App.shared() returns null. The comment in the file describes child 2 as the action that "copies and asks to share". So copying probably happens whatever the answer is, and the negative answer should still leave the title's text on the clipboard. The test never checks this. Even if it read the clipboard after the second click, the check would prove nothing, because the clipboard still holds the first click's copy. The row could stop copying on the negative path and the test would still pass.

To make the copy observable, I overwrite the clipboard with a marker clip just before the second click, using ClipData.newPlainText with a label and a marker text that cannot end in "id=299". After the click I require that the clipboard's first item equals copied. If the second click copies as the first did, the marker is replaced and the texts match. If it skips the copy, the clipboard still reads the marker and the assertEquals fails. Clearing the clipboard instead would need clearPrimaryClip, which newer platform versions offer but which the file does not use. Writing a marker uses only the ClipboardManager already obtained and one new import, ClipData. The assertNull(App.shared()) stays after the click, unchanged.

An example. Say the row's text is some string T ending in "id=299". Under the present lines, a broken negative path that copies nothing still passes, because the test never looks at the clipboard after the second click. Under the new lines the clipboard reads the marker, assertEquals(T, marker) fails, and the failure names both strings.

The avatar test has two related gaps. It taps 按钮1 with the box empty and checks that the latest toast reads "请输入QQ号". Then it fills in "12345", taps again, and polls until App.showsServerPicture reports the picture for the 12345 address. After that it only goes back. The toast from the empty tap is still the latest toast the whole time. If a filled box wrongly raised the same warning again, the test would look exactly as it does now and pass. I reset the toast record with ShadowToast.reset() right before the second tap. After the picture check I assert that the latest toast text is not "请输入QQ号". I compare with "请输入QQ号".equals(...) inside assertFalse rather than asserting there are no toasts at all. The window may well show some other toast while loading, and that should not fail the test. getTextOfLatestToast yields null when nothing was shown after the reset, and the equals form handles that without trouble.

The second gap sits in front of the polling loop. The loop stops as soon as showsServerPicture holds. If the empty tap had somehow already put a picture into 图片框2 that matches the target, the loop would stop on its first pass. The later assertTrue would then pass without the second tap having loaded anything. I move the address declaration above the second tap, drain the main looper once so anything the empty tap posted is applied, and assert that showsServerPicture is false for that address at that point. Only then does the test fill in the number and tap. This pins the order down: no avatar before a number, the avatar after it.

The looper drain matters for that check. Without it, work the first tap posted to the main looper might not have run yet, and the assertFalse could pass only because the looper was never idled. The loop already drains the same looper with shadowOf(Looper.getMainLooper()).idle(), so the extra drain uses the same call.

I keep every existing assertion. The toast text and the image-in-toast check stay, and so do the 19-row count, the title of row 15, the endsWith check, the share text and the null share after the negative answer, plus both checks that the start window shows again. The new checks only narrow what counts as passing. The one existing comment about the negative answer becomes incomplete once the test also checks the copy, so I extend it to say the row still copies before it asks. I also add a short comment for each new step, in the file's tone.

Edge cases. The marker text is fixed and does not end in "id=299", so it can never equal copied, which the earlier assertion has already pinned to that ending. The toast reset clears only Robolectric's record of shown toasts and does not touch the window, so the second tap behaves as before. The new assertFalse on showsServerPicture runs before the number is entered, so if App.showsServerPicture compares against a fetched server image it probably only sees an empty or placeholder 图片框2 there. That should still be confirmed against the helper, but nothing in the test suggests the empty tap fetches anything.

The imports need assertFalse among the static JUnit imports and android.content.ClipData next to ClipboardManager. Nothing else in the file changes, and no name another file could rely on is touched.

@@ -6,10 +6,12 @@
 package com.brivonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,9 +41,15 @@
 		// shows a picture.
 		assertEquals("请输入QQ号", ShadowToast.getTextOfLatestToast());
 		assertTrue(((ImageView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getDrawable() != null);
+		String address = "http://q.qlogo.cn/headimg_dl?dst_uin=12345&spec=100";
+		// The empty tap must not have put the avatar up, or the wait below could end before the
+		// second tap loads anything.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(App.showsServerPicture(avatar.图片框2, address));
+		// The warning from the empty tap is cleared, so a repeat of it for a real number shows up.
+		ShadowToast.reset();
 		avatar.编辑框1.内容("12345");
 		App.tap(avatar.按钮1);
-		String address = "http://q.qlogo.cn/headimg_dl?dst_uin=12345&spec=100";
 		// The avatar loads off the main thread. The loop polls up to 400 times at 25 ms, about ten
 		// seconds, and drains the looper each time so the posted result is applied.
 		for (int i = 0; i < 400 && !App.showsServerPicture(avatar.图片框2, address); i++) {
@@ -50,6 +58,8 @@
 		}
 		// The check runs once more so that a timeout fails here, not silently.
 		assertTrue(App.showsServerPicture(avatar.图片框2, address));
+		// A filled box must not raise the empty-number warning again.
+		assertFalse("请输入QQ号".equals(ShadowToast.getTextOfLatestToast()));
 		App.back();
 		assertTrue(App.shown() instanceof u4e3bu7a97u53e3);
 	}
@@ -74,10 +84,14 @@
 		// The copied text ends with the id part that the test expects for row 15.
 		assertTrue(copied.endsWith("id=299"));
 		assertEquals(copied, App.shared().getStringExtra(Intent.EXTRA_TEXT));
+		// The clipboard is overwritten with a marker, so the second click has to copy the text again
+		// for the check below to pass.
+		clipboard.setPrimaryClip(ClipData.newPlainText("marker", "未复制"));
 		// The negative button shares nothing, and the earlier share intent was already used up by
-		// App.shared().
+		// App.shared(). The row still copies, because it copies before it asks.
 		App.willAnswer(1);
 		row.getChildAt(2).performClick();
+		assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertNull(App.shared());
 		// 图片框1 works as the back control and returns to the start window.
 		App.tap(pendants.图片框1);
